The admin group range tests only add an app to a sub group that starts with none. Cover a sub group that already has a saved app and is given another. A save that quietly drops earlier apps would take administration rights away, and nothing here would notice it.

The seed gives both apps to TOP, so SUB starts with no apps, and the one test that adds an app works from that empty range. It ends by expecting exactly app1 from getAdminChargeApps for user 1002. That proves a first app reaches storage, but says nothing about a range that already holds something when the form opens.

The gap matters because two quite different saves look the same from an empty start. One writes the whole selected range; the other replaces the stored rows with only what was just picked. If SUB starts empty and app1 is picked, both leave app1. If SUB starts with app1 and app2 is picked, the first leaves app1 and app2, while the second leaves app2 alone. Only the second starting point tells them apart, so the new case stores app1 for SUB, ticks app2 alone, adds it and saves.

I keep this as its own test and do not put the row in the shared seed. A saved app there would make the header's statement that SUB starts with no apps false, and it would weaken the existing case, whose point is that the result comes from the choice made in the form. Adding a second round to that test would also blur which step failed. The new row uses fid 7, on the expectation that the seed's own app rows do not take that number.

The new case should pin down three things: the form reports a successful save, SUB holds exactly app1 and app2, and TOP still holds both of its apps. I compare through apps(), which returns sorted ids, and leave getAdminChargeApps out, because its order for two apps is not something I want to assume. The header comment counts the tests by what they do, so it has to mention the new case too. I expect the form to pass as it stands, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Tests the app and function parts of an admin group's range, using the same list, setting button
  * and detail form path as the org test. The seed adds two clouds and two apps, and gives both apps
  * to TOP, so SUB starts with no apps. One test adds an app and checks t_perm_admingroupapp and
- * PermissionServiceHelper.getAdminChargeApps. The other two start from saved
+ * PermissionServiceHelper.getAdminChargeApps. Another gives SUB a saved app first, adds a second
+ * one and checks that both are kept. The other two start from saved
  * t_perm_admingroupfunperm rows, take some out in the selected tree, save, and count what is left.
  * apps() reads a group's app ids in sorted order for list comparisons.
  */
@@ -62,6 +63,23 @@
         assertEquals(List.of("app1", "app2"), apps(TOP));
         // 1002 is SUB's only user, so the apps it administers are exactly SUB's saved app, app1.
         assertEquals(List.of("app1"), PermissionServiceHelper.getAdminChargeApps(1002L));
+    }
+
+    @Test
+    void anAppAddedToASubGroupThatAlreadyHasOneLeavesTheEarlierAppInPlace() {
+        // SUB already owns app1 when the form opens, and only app2 is checked.
+        sql("INSERT INTO t_perm_admingroupapp (fid, fusergroupid, fappid) VALUES (7, ?, 'app1')", SUB);
+        ListView list = Forms.openList("perm_useradmingroup", null);
+        ((TreeView) list.getControl("treeview")).treeNodeClick(null, SUB + "_2");
+        list.click("btnsetting");
+        AbstractFormView detail = list.getShownForms().get(0);
+        ((TreeView) detail.getControl("apptree")).treeNodeCheck("app#app2|c1", true);
+        detail.click("btn_addapp");
+        detail.itemClick("toolbarap", "btn_save");
+
+        assertTrue(detail.getMessages().toString().contains("保存成功"), detail.getMessages().toString());
+        assertEquals(List.of("app1", "app2"), apps(SUB));
+        assertEquals(List.of("app1", "app2"), apps(TOP));
     }
 
     @Test
